The favorites tree uses different rules at the root than at deeper levels. At the root, nodeType alone decides whether a node expands. Below the root, any non-"1" node that has a URL becomes a leaf. So a folder that carries a tcode expands at the top level, but turns into a dead leaf once it is moved into another folder, and its contents become unreachable.

Expanding a subfolder also resolves a URL for every favorite the user owns, including folders with no tcode. That can break the request.

Every level should render a node the same way, wherever it sits.

Today the tree JSON is built in two separate places. The root path goes through getFavoritesRootMenu, which keeps rows whose parent id equals "-1". The deeper path is an inline loop in getFavoritesMenu that keeps rows whose parent id equals the requested node id. The two loops were clearly meant to do the same thing, but they have drifted apart in three respects.

The first is the leaf decision. At the root, a node is a leaf only when nodeType is "1". Every other value renders as an expandable folder, and the URL is ignored. Below the root, nodeType "1" is a leaf too, but for any other type the loop checks url.trim(). A non-blank URL makes the node a leaf. The folder type "0" is not protected from that check.

The second is when the URL is resolved. The root loop calls getUrlByTcode only when the tcode is not blank, and it does this before filtering on the parent. The child loop calls it for every row in the user's whole list, whatever the tcode and whatever the parent. Only after that does it check whether the row belongs to the requested node.

The third is how the parent is compared. The root loop calls equals on getParentNodeId() directly. The child loop appends "" first, so a null parent becomes the text "null" and simply matches nothing.

The leaf difference is the one a user actually runs into. save stores whatever tcode the form sends, whatever the nodeType, and movenode lets a node be dragged anywhere. Take folder F with nodeType "0", tcode "AB01", and a URL that resolves to something non-blank. Under the root it renders with leaf false and the user can open it. After F is dragged into folder G, expanding G runs the child loop. F's nodeType is not "1", its URL is not blank, so F gets leaf true. Nothing in F can be reached any more, although no data has changed. The tree's shape depends on depth, which is plainly not intended. nodeType is the stored statement of what the node is: 0 for a folder, 1 for a menu entry, as save's parameter comment says.

The URL difference matters on the child path. Suppose G contains a subfolder K with nodeType "0" and a null tcode. The loop calls getUrlByTcode(null), and I expect that to come back null or empty. If it comes back null, url.trim() on K throws and the whole expansion fails. Even when it returns quietly, every expansion triggers one lookup per favorite the user owns, most of them for rows that are then thrown away.

I want a single builder that takes the list and a parent id and produces the JSON array. The root becomes the special case of parent "-1".

Its rules will be as follows. Rows are filtered on the parent first, using the concatenation form, so a null parent never throws. The URL is resolved only for matching rows that have a non-blank tcode, and is "" otherwise. This matches what the root already did and keeps hrefTarget a string for plain folders. The text is "tcode-desc" when a tcode exists and the bare description when it does not. For example, "AB01" and "Orders" still give "AB01-Orders". cls stays "folder", as both loops set it. Leafness comes from a small predicate: "1" means a leaf, "0" means a folder, and only an unknown or missing nodeType falls back to the URL test.

I also considered simply copying the child loop's leaf rule up to the root. That would make the two levels consistent by spreading the bug: every root folder with a tcode would stop expanding as well. Copying the root rule down, where only "1" is a leaf, throws away the URL fallback. That fallback is probably there for rows whose nodeType was never filled in. The predicate keeps both intents: the explicit type wins, and the URL decides only when no type is present.

I am keeping getFavoritesRootMenu as the entry point for the root, with its existing signature. It now delegates with "-1". getFavoritesMenu keeps its if/else on strNodeId, but the else-less branch calls the shared builder with the requested id instead of looping inline. A null id still fails at strNodeId.equals as it does now. I am not changing the request contract here. The treeNodelist local at the top of getFavoritesMenu only fed the inline loop, so it goes. The class header comment gains a sentence saying that all levels share one set of rules. The comment in save that says a blank tcode yields no URL lookup "at the root" now holds at every level, so I am broadening it.

The predicate treats a null url as blank before calling trim. A non-blank tcode can still resolve to nothing, and an unknown nodeType must not crash on that. I keep the log.debug of nodeType, which the child loop had, so debugging output at deeper levels does not change.

The JSON shape is untouched. The array still holds one AsyncTreeNode per matching row, with the same properties, in list order, and an empty match still serialises as "[]".

Callers will notice these changes. A nested node with nodeType "0" and a resolvable tcode now arrives with leaf false instead of true. At the root, a node whose nodeType is neither "0" nor "1" and that has a non-blank URL now arrives as a leaf instead of a folder. A nested row with a blank tcode now gets an empty hrefTarget instead of whatever getUrlByTcode returns for a blank code. A root row with a null parent is skipped instead of throwing. Rows with nodeType "1" still render as leaves at both levels.

A test should build one list containing the same folder-with-tcode row twice: once with parent "-1" and once with parent "G". Both the root request and the request for "G" must report it as leaf false. A "1" row must be leaf true at both levels. A row with a missing nodeType and a resolving tcode must be leaf true at both levels, and one with a missing nodeType and no tcode must be leaf false. A mocked AuthResourceService should also confirm that expanding "G" calls getUrlByTcode only for G's children that have a tcode, never for rows under other parents, and never with a blank code.

@@ -4,7 +4,8 @@
  * and takes the current user from the thread-bound UserContextHolder. It then delegates lookups
  * and persistence to FavoritesService and AuthResourceService, and writes the resulting JSON as
  * UTF-8 text/html. getFavoritesMenu loads the user's whole favorites list once and filters it in
- * memory, handing the root id "-1" to getFavoritesRootMenu. add and editNodeText only prepare
+ * memory, handing the root id "-1" to getFavoritesRootMenu; the root and every deeper level are
+ * rendered by the same text, URL and leaf rules. add and editNodeText only prepare
  * request attributes for their views, while save, modifyNodeText, delete, addtofavorites and
  * movenode return the service's JSONObject verbatim.
  */
@@ -66,46 +67,73 @@
 	 * @return
 	 */
 	private String getFavoritesRootMenu(List<Favorites> favoritesLst, String strNodeId){
+		// The top level is simply the children of the root sentinel "-1"; it follows the same
+		// rules as every deeper level.
+		return getFavoritesChildMenu(favoritesLst, "-1");
+	}
+
+	/**
+	 * 获取指定父节点下的收藏夹菜单
+	 * @param favoritesLst
+	 * @param parentId
+	 * @return
+	 */
+	private String getFavoritesChildMenu(List<Favorites> favoritesLst, String parentId){
 		List<AsyncTreeNode> treeNodelist = new ArrayList<AsyncTreeNode>();
-		// Scans the full list and keeps only rows whose parentNodeId is the root sentinel "-1", so
-		// the result holds just the top level of the tree.
 		Iterator<Favorites> itFavorites = favoritesLst.iterator();
 		while (itFavorites.hasNext()) {
-			AsyncTreeNode asyncTreeNode = new AsyncTreeNode();
 			Favorites favorites = itFavorites.next();
+			// Concatenating "" turns a null parent id into the string "null", so such rows match
+			// no ordinary node id.
+			String parentNodeId = favorites.getParentNodeId()+"";
+			if (!parentNodeId.equals(parentId)) {
+				continue;
+			}
 			String tCode = favorites.getTcode();
+			String nodeType = favorites.getNodeType();
 			String url = "";
-			String nodeType = favorites.getNodeType();
-			// The URL is looked up only when a tcode is present, so folders without a tcode get an
-			// empty hrefTarget.
+			// The URL is looked up only for rows under the requested parent and only when a tcode
+			// is present, so folders without a tcode get an empty hrefTarget at every level.
 			if (StringUtils.isNotBlank(tCode)){
 				url = authResourceService.getUrlByTcode(tCode);
 			}
-			if (favorites.getParentNodeId().equals("-1")) {
-				asyncTreeNode.setId(favorites.getNodeId());
-				if (!StringUtils.isNullBlank(favorites.getTcode())){
-					// Nodes with a tcode show it before the description, e.g. tcode "AB01" and
-					// description "Orders" give "AB01-Orders".
-					asyncTreeNode.setText(favorites.getTcode()+"-"+favorites.getNodeDesc());
-				}else{
-					asyncTreeNode.setText(favorites.getNodeDesc());
-				}
-				asyncTreeNode.setCls("folder");
-				asyncTreeNode.setHrefTarget(url);
-				// At the root, only nodeType "1" is a leaf; any other value renders as an
-				// expandable folder regardless of its URL.
-				if(nodeType.equals("1")){//叶子节点
-					asyncTreeNode.setLeaf(true);
-				}else{
-					asyncTreeNode.setLeaf(false);
-				}
-				treeNodelist.add(asyncTreeNode);
+			AsyncTreeNode asyncTreeNode = new AsyncTreeNode();
+			asyncTreeNode.setId(favorites.getNodeId());
+			if (!StringUtils.isNullBlank(tCode)){
+				// Nodes with a tcode show it before the description, e.g. tcode "AB01" and
+				// description "Orders" give "AB01-Orders".
+				asyncTreeNode.setText(tCode+"-"+favorites.getNodeDesc());
+			}else{
+				asyncTreeNode.setText(favorites.getNodeDesc());
 			}
+			asyncTreeNode.setCls("folder");
+			asyncTreeNode.setHrefTarget(url);
+			log.debug("nodeType:" + nodeType);
+			asyncTreeNode.setLeaf(isFavoritesLeaf(nodeType, url));
+			treeNodelist.add(asyncTreeNode);
 		}
 		// JSON-lib serializes each AsyncTreeNode's bean properties; an empty list yields "[]".
 		JSONArray ja = JSONArray.fromObject(treeNodelist);
-		String jsontext = ja.toString();
-		return jsontext;
+		return ja.toString();
+	}
+
+	/**
+	 * 判断收藏夹节点是否为叶子节点
+	 * @param nodeType
+	 * @param url
+	 * @return
+	 */
+	private boolean isFavoritesLeaf(String nodeType, String url){
+		// The stored nodeType decides at every depth; only a missing or unknown type falls back
+		// to whether the node resolves to a URL.
+		if ("1".equals(nodeType)){//叶子节点
+			return true;
+		}
+		if ("0".equals(nodeType)){//收藏夹文件夹
+			return false;
+		}
+		//url是否为空
+		return url != null && StringUtils.isNotBlank(url.trim());
 	}
 
 	/**
@@ -119,7 +147,6 @@
 		String strLeaf = request.getParameter("leaf");
 		log.debug("ID:" + strNodeId);
 		log.debug("leaf:" + strLeaf);
-		List<AsyncTreeNode> treeNodelist = new ArrayList<AsyncTreeNode>();
 		// A missing user aborts with a BusinessException before any favorites are queried.
 		User user = UserContextHolder.getLocalUserContext().getUserContext().getUser();
 		if (user==null){
@@ -131,44 +158,10 @@
 		// queries again per node.
 		List<Favorites> favoritesLst = favoritesService.getFavoritesList(userId, client);
 		String jsontext;
-		// "-1" is the root sentinel; any other id returns the direct children of that node.
+		// "-1" is the root sentinel; any other id returns the direct children of that node. Both
+		// cases are rendered by the same rules, so a node looks the same wherever it is moved.
 		if (!strNodeId.equals("-1")){
-		Iterator<Favorites> itFavorites = favoritesLst.iterator();
-		while (itFavorites.hasNext()) {
-			AsyncTreeNode asynTreeNode = new AsyncTreeNode();
-			Favorites favorites = itFavorites.next();
-			// Concatenating "" turns a null parent id into the string "null", so such rows match
-			// no ordinary node id.
-			String parentNodeId = favorites.getParentNodeId()+"";
-			String nodeType = favorites.getNodeType();
-			String tCode = favorites.getTcode();
-			// The URL is resolved for every row in the list, before the parent filter is applied.
-			String url = authResourceService.getUrlByTcode(tCode);
-			if (parentNodeId.equals(strNodeId)) {
-				asynTreeNode.setId(favorites.getNodeId());
-				if (!StringUtils.isNullBlank(favorites.getTcode())){
-					asynTreeNode.setText(favorites.getTcode()+"-"+favorites.getNodeDesc());
-				}else{
-					asynTreeNode.setText(favorites.getNodeDesc());
-				}
-				asynTreeNode.setCls("folder");
-				asynTreeNode.setHrefTarget(url);
-				log.debug("nodeType:" + nodeType);
-				if (nodeType.equals("1")){//叶子节点
-					asynTreeNode.setLeaf(true);
-				} else {
-					//url是否为空
-					if (StringUtils.isNotBlank(url.trim())){
-						asynTreeNode.setLeaf(true);
-					} else {
-						asynTreeNode.setLeaf(false);
-					}
-				}
-				treeNodelist.add(asynTreeNode);
-			}
-		}
-		JSONArray ja = JSONArray.fromObject(treeNodelist);
-		jsontext = ja.toString();
+			jsontext = getFavoritesChildMenu(favoritesLst, strNodeId);
 		}else{
 			jsontext = getFavoritesRootMenu(favoritesLst, strNodeId);
 		}
@@ -288,7 +281,7 @@
 		favorites.setOrderNo(StringUtils.isBlank(orderNo)?null:orderNo);
 		favorites.setParentNodeId(parentNodeId);
 		// The tcode is upper-cased, so "ab01" is stored as "AB01"; a blank tcode becomes null and
-		// later yields no URL lookup at the root.
+		// later yields no URL lookup at any level of the tree.
 		favorites.setTcode(StringUtils.isBlank(tcode)?null:tcode.toUpperCase());
 		favorites.setUserId(userId);
 
